Looping playback can only replay the whole file from the very beginning. For background tracks with an intro or an outro, callers need to loop just one section: restart from a chosen point and, optionally, jump back before the file ends. The player should accept a loop range that applies only while looping is on. Without a range, today's behaviour must stay exactly the same.

When the decoder reports a negative byte count, `parseChunk` sets eof. If `looping` is set, it queues `seekTo(0)`, so the restart always goes to the very start of the file. Nothing checks the position that `frameInfo[1]` reports against any end point, so a loop also always runs to the end of the file. The only looping control is the `setLooping(boolean)` switch. A caller who wants to skip an intro on every repeat, or cut a section short, has no way to do it.

I want to add a public `setLoopRange(long startMs, long endMs)` that stores a loop start and an optional loop end. An end of -1 means "until end of file". The defaults are 0 and -1, and with those the eof branch queues `seekTo(0)`, which is exactly what it does today. I'll place the two fields next to the new setter, beside `setLooping`, because they belong to that option. I'll make them volatile, because the setter probably runs on the caller's thread while the decode loop reads the fields on the parsing thread.

Both jumps should use the existing public `seekTo(long)` rather than the native seek directly. That way they go through `pendingTasks` and run between frames, never during a `decodeFrame` call. They also update `position` at once, so progress reports are consistent. At eof I only change the target from 0 to `loopStartMs`, and whatever mechanism restarts decoding today after that seek keeps working as it does. For the end check, I'll compare `position` after it has taken `frameInfo[1]` and after progress has been reported. If `looping` is on, `loopEndMs` is not negative and `position >= loopEndMs`, I queue `seekTo(loopStartMs)`. The loop has not hit eof, so the queued seek runs before the next frame. Checking before the chunk is pushed would need the frame's position ahead of time, and the frame is already decoded anyway. Overshooting the end by up to one frame is acceptable.

Edge cases. The range is ignored when `looping` is false, so a plain play still reaches eof and completes. A negative start, or an end at or before the start, is rejected with IllegalArgumentException, because it would make the player jump back forever or seek to nonsense. An end past the duration is never reached, so eof handles the wrap to the loop start. If a user seeks past the loop end while looping, the next decoded frame sends playback back to the loop start. That is consistent with the range being the active loop. `pendingTasks` still keeps only the newest seek, so a user seek and a loop jump cannot pile up.

Example: with looping on and a range of 5000 to 20000, a frame reporting position 20010 today just updates `position` to 20010 and playback goes on. With the range, it queues a seek to 5000 and `getCurrentPosition` returns 5000 straight away. With a range of 5000 to -1, eof today queues a seek to 0, and with the range it queues a seek to 5000. A test should cover three things: the defaults still seek to 0 at eof, the end jump fires only while looping, and the invalid ranges throw.

@@ -110,8 +110,8 @@
             if (bb == null || frameInfo[0] <= 1) {
                 eof = frameInfo[0] < 0;
                 if (eof && looping) {
-                    // 循环播放音频
-                    seekTo(0);
+                    // 循环播放音频, restarting from the start of the loop range (0 by default)
+                    seekTo(loopStartMs);
                 }
                 continue;
             }
@@ -124,6 +124,12 @@
             SPAudioPlayer.SPAudioPlayerListener listener = playerListener;
             if (listener != null)
                 listener.onProgressChanged(this, position);
+            // With a loop end set, reaching it while looping jumps back to the loop start instead
+            // of playing on to the end of the file; the seek runs before the next frame.
+            final long loopEnd = loopEndMs;
+            if (looping && loopEnd >= 0 && position >= loopEnd) {
+                seekTo(loopStartMs);
+            }
         }
     }
 
@@ -193,6 +199,27 @@
         this.looping = looping;
     }
 
+    /**
+     * 循环区间: start of the section replayed while looping, and its end, where -1 means the end
+     * of the file. The defaults replay the whole file.
+     */
+    private volatile long loopStartMs = 0;
+    private volatile long loopEndMs = -1;
+
+    /**
+     * Sets the section replayed while looping is on; it has no effect when looping is off.
+     *
+     * @param startMs where each repeat begins, not negative
+     * @param endMs   where each repeat ends, or -1 to play to the end of the file
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid loop range : " + startMs + " - " + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs < 0 ? -1 : endMs;
+    }
+
     @Override
     public void setPlayerListener(SPAudioPlayerListener listener) {
         playerListener = listener;
